The local copy of a book's comments drifts from the real ones. Saving a comment that is already stored changes nothing, so edited text or scores stay old, and comments that no longer exist stay in the table.

Offer one operation that takes a book id and the complete current list and makes that book's stored comments match it. It should succeed or fail as a whole and leave other books' comments out of it, skipping list entries that belong to another book. An already downloaded photo must not be forgotten while the comment's photo is unchanged. An empty list clears the book. Existing methods keep behaving as they do.

The class comment states the present contract plainly: save inserts a row only when its commentId is absent, and the update methods change only rows that already exist. Each rule is sensible alone, but neither describes what a screen showing a book's comments needs, which is that the table ends up equal to the list just received. The interface service stores comments through save, and the library and comment screens then read them back by book id, so whatever save leaves behind is what people see.

Take a book whose table holds comment A with content "old", and comment B. The fresh list contains A with content "new" and a comment C. Passing each entry to save leaves A at "old", because its id is already present, and inserts C. Nothing in that sequence looks at B, so the table ends with the old A, B and C. The wanted result is the new A and C, with B gone.

The obvious shortcut is to make save overwrite. I don't want that, because save has a caller that relies on its documented behaviour, and an insert that silently becomes an update could wipe columns the app filled in itself. Even an overwriting save would say nothing about B, since a single comment carries no information about which others have disappeared. Only a complete list does, so the operation has to accept a list and a book id.

Another route is to delete every row of the book and insert the list afresh. That is short, but it loses LocalPhoto and isLoad, the two columns that record where a comment's picture was stored and whether it arrived. The comment screen calls updateStaticId to set them after a download. Throwing them away on each refresh would probably make it fetch every picture again.

Going through updateOtherStoryComments has the same flaw in another form. It writes all 15 columns from the object, so a null field in the object becomes null in the row. A comment freshly built from a server response probably has no local path, so updating A that way would erase its stored path even though the picture is unchanged.

So replaceOtherStoryCommentsByWorkId works per entry. It looks up the row by commentId and, when one exists, builds the full set of column values and compares the stored CommentPhoto with the incoming one. If they are equal, LocalPhoto and isLoad are taken out of the values before the update, which leaves those two columns untouched. If no row exists, the comment is inserted.

With values: A is stored with CommentPhoto "p1", LocalPhoto "/img/p1" and isLoad "1". The incoming A has CommentPhoto "p1" and null for both local fields. After the call its content is new while LocalPhoto is still "/img/p1" and isLoad still "1". If the incoming CommentPhoto is "p2" instead, both local columns take the incoming nulls, which is right, because the file on disk belongs to the previous picture. Two null photos count as equal, so a comment without a picture also keeps whatever it had.

Removal comes after the writes. Each id that was stored or refreshed goes into a set, then the book's ids are read from the table and every one not in the set is deleted. In the example the set is A and C, the table lists A, B and C, and only B goes. Reading the ids after the inserts is harmless, since the new ones are already in the set.

All of this runs in one transaction. Without it, a failure halfway would leave some entries refreshed and the obsolete rows still there. setTransactionSuccessful is the last statement in the try block, so any exception rolls everything back, and the finally block ends the transaction before calling closeDatabase. That keeps the pairing of openDatabase and closeDatabase that the class comment promises, even when something throws.

I keep to a single openDatabase call for the whole operation and hand the db object to small private methods. The manager may well count nested opens, but I would rather not have the transaction depend on that. This is why getAllIdsByWorkId gets its cursor loop moved into readIdsByWorkId, which takes the database as an argument. The public method still opens, reads, closes and returns the same ids from the same query.

The same reasoning covers the other shared pieces. The positional insert with its 15 values is the last thing I want written twice, since its order must match the table, so it moves into insertRow and save calls that. The column values from updateOtherStoryComments move into toValues unchanged. The choice between a given id and a generated one moves into idToStore, which calls getBookId; save's own comment already says the two produce the same format.

Some inputs need a decision. An entry whose oneBookId is not the requested id is skipped, because storing it would alter a book the caller did not ask about. An entry with a null or empty commentId is stored under a fresh id, as save does; on the next call that id will not be in the list, so the row is replaced instead of piling up. If the same id occurs twice in the list, the second occurrence finds the row from the first and updates it, so the last one wins and no duplicate appears.

The sharp edge is the meaning of the list. An empty list removes every comment of the book, which is correct when the book really has none and wrong when the request failed or returned only one page. The method cannot tell these cases apart, so its comment says that the list must be complete. Whoever moves the interface service from save to this operation has to check that; I leave that caller alone here.

A test on a real SQLite database should pin the A, B, C example, the kept path for "p1" and the dropped path for "p2". It should also check that a second book's rows survive both an ordinary call and one with an empty list, and that an entry for that second book in the list is ignored. A null element placed after a valid entry makes the loop throw, and the table should then be exactly as before. Finally, saving an existing id should still change nothing.

@@ -3,8 +3,10 @@
  * Every method that opens the database gets it from DatabaseManager.getInstance().openDatabase()
  * and pairs it with a closeDatabase() call on each return path. The Context constructor registers
  * a DBOpenHelper with DatabaseManager before the other methods use it. save inserts a row only
- * when its commentId is absent, and the update methods change only rows that already exist. The
- * query methods map each cursor row onto an OtherStoryComments object by column name.
+ * when its commentId is absent, and the update methods change only rows that already exist.
+ * replaceOtherStoryCommentsByWorkId makes one book's rows match a complete list, inserting,
+ * updating and deleting in a single transaction. The query methods map each cursor row onto an
+ * OtherStoryComments object by column name.
  */
 package com.dorvoria.longlongago.server;
 
@@ -18,7 +20,9 @@
 import com.dorvoria.longlongago.util.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OtherStoryCommentsService {
@@ -45,16 +49,7 @@
      */
     public void save(OtherStoryComments otherStoryComments) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String commentId = null;
-        // A null or empty commentId counts as missing and is replaced by a generated one.
-        if (otherStoryComments.commentId != null && !"".equals(otherStoryComments.commentId)) {
-            commentId = otherStoryComments.commentId;
-        } else {
-            UUID uuid = UUID.randomUUID();
-            // Same format as getBookId: the 36-character UUID loses its 4 hyphens and is
-            // upper-cased, leaving 32 hex characters.
-            commentId = uuid.toString().replace("-", "").toUpperCase();
-        }
+        String commentId = idToStore(otherStoryComments);
         // Checks for an existing row with this id so that save never inserts a second row with the
         // same commentId.
         Cursor cursor = db.rawQuery("select * from OtherStoryComments where commentId = ?", new String[]{commentId});
@@ -66,6 +61,22 @@
             DatabaseManager.getInstance().closeDatabase();
             return;
         }
+        insertRow(db, commentId, otherStoryComments);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * A null or empty commentId counts as missing and is replaced by a generated one.
+     */
+    private String idToStore(OtherStoryComments otherStoryComments) {
+        if (otherStoryComments.commentId != null && !"".equals(otherStoryComments.commentId)) {
+            return otherStoryComments.commentId;
+        }
+        return getBookId();
+    }
+
+    private void insertRow(SQLiteDatabase db, String commentId, OtherStoryComments otherStoryComments) {
         // The positional insert supplies 15 values in a fixed order, so that order must match the
         // table's column order exactly; a changed schema would shift values into the wrong columns
         // or fail.
@@ -75,8 +86,6 @@
                 new Object[]{commentId, otherStoryComments.oneBookId, otherStoryComments.onePageId, otherStoryComments.CommentPeople, otherStoryComments.CommentContent,
                         otherStoryComments.CommentPhoto, otherStoryComments.CommentTime, otherStoryComments.LocalPhoto, otherStoryComments.isLoad, otherStoryComments.user_id,
                         otherStoryComments.to_user_id, otherStoryComments.toCommentPeople, otherStoryComments.user_role, otherStoryComments.score, otherStoryComments.type});
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
@@ -215,8 +224,14 @@
     public List<String> getAllIdsByWorkId(String id) {
         // Collects only the commentId of each row for the given book, in cursor order; an unknown
         // book id gives an empty list.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<String> ids = readIdsByWorkId(db, id);
+        DatabaseManager.getInstance().closeDatabase();
+        return ids;
+    }
+
+    private List<String> readIdsByWorkId(SQLiteDatabase db, String id) {
         List<String> ids = new ArrayList<String>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select * from OtherStoryComments where oneBookId =? ", new String[]{id});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -225,7 +240,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return ids;
     }
 
@@ -270,22 +284,7 @@
         Cursor cursor = db.rawQuery("select * from OtherStoryComments where commentId=?", new String[]{otherStoryComments.commentId});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ContentValues values = new ContentValues();
-            values.put("commentId", otherStoryComments.commentId);
-            values.put("oneBookId", otherStoryComments.oneBookId);
-            values.put("onePageId", otherStoryComments.onePageId);
-            values.put("user_id", otherStoryComments.user_id);
-            values.put("CommentPeople", otherStoryComments.CommentPeople);
-            values.put("CommentContent", otherStoryComments.CommentContent);
-            values.put("CommentPhoto", otherStoryComments.CommentPhoto);
-            values.put("CommentTime", otherStoryComments.CommentTime);
-            values.put("to_user_id", otherStoryComments.to_user_id);
-            values.put("toCommentPeople", otherStoryComments.toCommentPeople);
-            values.put("LocalPhoto", otherStoryComments.LocalPhoto);
-            values.put("isLoad", otherStoryComments.isLoad);
-            values.put("user_role", otherStoryComments.user_role);
-            values.put("score", otherStoryComments.score);
-            values.put("type", otherStoryComments.type);
+            ContentValues values = toValues(otherStoryComments);
             String[] Clause = new String[]{otherStoryComments.commentId};
             // Writes all 15 columns from the object, so any null field overwrites the stored value
             // with null; the where clause covers every row with this id, not only the row under
@@ -321,6 +320,79 @@
     }
 
     /**
+     * 用完整的评论列表同步某本书的本地评论
+     * The list must be complete: stored comments of this book that are not in it are deleted, so
+     * an empty list removes them all. Entries that belong to another book are skipped. Either
+     * every change is stored or none is.
+     */
+    public void replaceOtherStoryCommentsByWorkId(String id, List<OtherStoryComments> comments) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<String>();
+            for (OtherStoryComments otherStoryComments : comments) {
+                if (!id.equals(otherStoryComments.oneBookId)) {
+                    continue;
+                }
+                String commentId = idToStore(otherStoryComments);
+                keptIds.add(commentId);
+                insertOrRefreshRow(db, commentId, otherStoryComments);
+            }
+            for (String storedId : readIdsByWorkId(db, id)) {
+                if (!keptIds.contains(storedId)) {
+                    db.delete("OtherStoryComments", "commentId=?", new String[]{storedId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void insertOrRefreshRow(SQLiteDatabase db, String commentId, OtherStoryComments otherStoryComments) {
+        Cursor cursor = db.rawQuery("select * from OtherStoryComments where commentId=?", new String[]{commentId});
+        boolean isStored = cursor.moveToFirst();
+        String storedPhoto = isStored ? cursor.getString(cursor.getColumnIndex("CommentPhoto")) : null;
+        cursor.close();
+        if (!isStored) {
+            insertRow(db, commentId, otherStoryComments);
+            return;
+        }
+        ContentValues values = toValues(otherStoryComments);
+        boolean isSamePhoto = storedPhoto == null
+                ? otherStoryComments.CommentPhoto == null
+                : storedPhoto.equals(otherStoryComments.CommentPhoto);
+        if (isSamePhoto) {
+            // The downloaded file still belongs to this photo, so the stored path and download
+            // flag stay as they are.
+            values.remove("LocalPhoto");
+            values.remove("isLoad");
+        }
+        db.update("OtherStoryComments", values, "commentId=?", new String[]{commentId});
+    }
+
+    private ContentValues toValues(OtherStoryComments otherStoryComments) {
+        ContentValues values = new ContentValues();
+        values.put("commentId", otherStoryComments.commentId);
+        values.put("oneBookId", otherStoryComments.oneBookId);
+        values.put("onePageId", otherStoryComments.onePageId);
+        values.put("user_id", otherStoryComments.user_id);
+        values.put("CommentPeople", otherStoryComments.CommentPeople);
+        values.put("CommentContent", otherStoryComments.CommentContent);
+        values.put("CommentPhoto", otherStoryComments.CommentPhoto);
+        values.put("CommentTime", otherStoryComments.CommentTime);
+        values.put("to_user_id", otherStoryComments.to_user_id);
+        values.put("toCommentPeople", otherStoryComments.toCommentPeople);
+        values.put("LocalPhoto", otherStoryComments.LocalPhoto);
+        values.put("isLoad", otherStoryComments.isLoad);
+        values.put("user_role", otherStoryComments.user_role);
+        values.put("score", otherStoryComments.score);
+        values.put("type", otherStoryComments.type);
+        return values;
+    }
+
+    /**
      * 删除全部
      */
     public void delete() {
